The tests for `/sanctuary census` can pass while the command misbehaves. The refusal case accepts any command syntax error, so a misspelt line would satisfy it, and it ignores whatever the refused source was sent. It also tries only the bare command. The carried-item case never shows that players outside the server's player list are left out, nor that several listed players are added together. Please make these cases fail when the behaviour they describe is wrong, covering the item and block forms in the refusal, and keep every existing check.

The weak spot is the refusal case. It builds a console source with `PermissionSet.NO_PERMISSIONS`, runs `sanctuary census` and asserts only that a `CommandSyntaxException` comes out. The dispatcher throws that same type for a line it cannot parse, so the assertion does not separate a refused command from one that does not exist. The check is meant to be about permission, yet nothing in it ties the exception to permission.

A concrete input shows it. If the line there were misspelt as `sanctuary censsu`, the present assertion would still pass, because an unknown command is also a syntax error. If I first run the same line from an ordinary console source, the misspelling throws out of `run` straight away and the test fails. With the correct spelling the console run completes, and the only difference left between the two sources is the permission set. I prefer this control run to matching the exception's message, since the message text probably belongs to the command library and says little about the census.

The second hole is the output. `run` reads the source's lines only after `execute` returns, so when it throws, anything already sent is lost to the test. A command that sent its scope line and then threw would pass today. I want to look at the refused source after the exception, which means the formatting of the output has to be usable without executing anything. Splitting it into a small `lines` helper does that, and `run` keeps returning exactly what it returns now. With the new check, that scope line makes the comparison with an empty list fail.

The refusal also covers only the bare command. The item and block forms are equally part of the census, and I expect the same requirement to guard them, probably through the shared command node. Going over the three lines in one loop costs little. For the block form I use `sanctuary:nothing`, which the console already answers with a failure line instead of an exception, so it works as a control without my needing a real block id. Each source is created inside the loop, so no output carries over from one line to the next, and the line itself serves as the assertion message.

The carried-item case has a similar gap. Its comment says that a `MapLevel` player is not in the server's list until added, but the first census runs only after the player has been added. A census that found players by some other route, ignoring the list, would report 15 all the same. Running the item census before anyone is listed settles it: the expected ruby line then holds 0, while such a faulty census would report the rubies of both unlisted players.

One listed player cannot show that the census adds players together either. Twelve and three rubies give 15 whether it walks the whole list or stops at the first entry. I give a second player four rubies and list that player after the existing checks at 15, so the last expected count is 19. A census that read only the first player would still say 15 there and fail. Listing the second player late also leaves the summary's expected `stocks` values alone.

The server is shared, so cleanup matters more with two players. Both calls that list a player belong inside the `try`, and both players are removed in the `finally`. If an earlier assertion fails before the second one is listed, removing that player from the list is harmless. The zero check sits ahead of the `try`, because nothing has been listed at that point.

Three ruby expectations that differ only in the carried count would be noisy as literals, so I build them in a `rubyLines` helper that still spells out the scope, item and pending loot lines in full. The comment at the top of the file speaks of adding one player, so it has to be brought in line. What remains to be confirmed by running the tests is that the item line is still printed when its carried count is 0; the summary already prints zero totals, so I expect it is.

@@ -2,8 +2,9 @@
  * Runs /sanctuary census against the shared started server and checks its exact lines: a scope
  * line, the requested item line or the terrain and stock totals, pending loot, and a help line for
  * the bare command. Carried items are counted only for players in the server's player list, so the
- * test adds one by hand and removes it in a finally block. Unknown ids come back as failure lines,
- * while a source without permission is refused with an exception.
+ * test checks that unlisted players add nothing, then adds two by hand and removes them in a finally
+ * block. Unknown ids come back as failure lines, while a source without permission is refused with an
+ * exception and is sent no line at all.
  */
 package fr.ixrerix.sanctuary.knowledge.census;
 
@@ -34,7 +35,18 @@
      */
     private static List<String> run(CommandSourceStack source, String line) throws CommandSyntaxException {
         Launcher.start().dispatcher().execute(line, source);
+        return lines(source);
+    }
+
+    /** What the source has been sent so far; readable even after a command has thrown. */
+    private static List<String> lines(CommandSourceStack source) {
         return source.output().stream().map(o -> (o.success() ? "" : "!") + o.message().getString()).toList();
+    }
+
+    /** The expected answer to the ruby item census when players carry this many and no other place holds any. */
+    private static List<String> rubyLines(int carried) {
+        return List.of("sanctuary.census.scope [0]", "sanctuary.census.item [sanctuary:ruby, " + carried + ", 0, 0, 0]",
+                "sanctuary.census.pending_loot [0]");
     }
 
     @Test
@@ -45,18 +57,24 @@
         // slots are summed.
         player.getInventory().setItem(0, new ItemStack(Gems.RUBY.gem(), 12));
         player.getInventory().setItem(5, new ItemStack(Gems.RUBY.gem(), 3));
-        // A MapLevel player is not in the server's list until added here; removing it in finally
-        // keeps later tests on the same server from seeing it.
-        server.getPlayerList().getPlayers().add(player);
+        ServerPlayer other = new MapLevel(server).player(false);
+        other.getInventory().setItem(0, new ItemStack(Gems.RUBY.gem(), 4));
+        // A MapLevel player is not in the server's list until added below, so neither counts yet.
+        assertEquals(rubyLines(0), run(CommandSourceStack.console(server), "sanctuary census item sanctuary:ruby"));
+        // Removing the players in finally keeps later tests on the same server from seeing them.
         try {
-            assertEquals(List.of("sanctuary.census.scope [0]", "sanctuary.census.item [sanctuary:ruby, 15, 0, 0, 0]",
-                    "sanctuary.census.pending_loot [0]"), run(CommandSourceStack.console(server), "sanctuary census item sanctuary:ruby"));
+            server.getPlayerList().getPlayers().add(player);
+            assertEquals(rubyLines(15), run(CommandSourceStack.console(server), "sanctuary census item sanctuary:ruby"));
             // The summary counts the loaded chunks of the started server's overworld (none here) and what players carry.
             assertEquals(List.of("sanctuary.census.scope [0]", "sanctuary.census.terrain [minecraft:overworld, 0, 0, 0, 0, 0]",
                     "sanctuary.census.stocks [15, 0, 0, 0]", "sanctuary.census.pending_loot [0]", "sanctuary.census.help"),
                     run(CommandSourceStack.console(server), "sanctuary census"));
+            // Four more rubies on a second listed player: the census adds up everyone, not just the first.
+            server.getPlayerList().getPlayers().add(other);
+            assertEquals(rubyLines(19), run(CommandSourceStack.console(server), "sanctuary census item sanctuary:ruby"));
         } finally {
             server.getPlayerList().getPlayers().remove(player);
+            server.getPlayerList().getPlayers().remove(other);
         }
     }
 
@@ -69,7 +87,15 @@
                 run(CommandSourceStack.console(server), "sanctuary census block sanctuary:nothing"));
         assertEquals(List.of("!sanctuary.census.unknown_item [minecraft:stone_wall]"),
                 run(CommandSourceStack.console(server), "sanctuary census item minecraft:stone_wall"));
-        CommandSourceStack player = CommandSourceStack.console(server).withPermission(PermissionSet.NO_PERMISSIONS);
-        assertThrows(CommandSyntaxException.class, () -> run(player, "sanctuary census"));
+        for (String line : List.of("sanctuary census", "sanctuary census item sanctuary:ruby",
+                "sanctuary census block sanctuary:nothing")) {
+            // A misspelt line throws the same exception type, so the console must get through with it
+            // first; only the missing permission can then explain the refusal.
+            run(CommandSourceStack.console(server), line);
+            CommandSourceStack player = CommandSourceStack.console(server).withPermission(PermissionSet.NO_PERMISSIONS);
+            assertThrows(CommandSyntaxException.class, () -> run(player, line), line);
+            // The refusal comes before any part of the census is sent.
+            assertEquals(List.of(), lines(player), line);
+        }
     }
 }
